The delayed membership-expiry check can crash the app instead of skipping a reminder. It fails when the member's end date is missing or not in the expected format, and when the screen on top at that moment cannot host the dialog: there is none, it is the wrong kind of activity, or it has already saved its state. In all these cases, and when the top screen is closing, the check should end quietly. A reminder that was not shown must not be recorded as shown, so a later check can still show it. Reminder timing stays the same.

The check depends on two things it does not control: the text returned by `getMemberEndTime()` and whichever activity `TopActivityProvider` reports when the check runs. At present it treats both as always valid. The reminder is only a courtesy, yet a bad value in either place raises an exception. The check runs from a delayed callback, so probably nothing above it catches that exception and the app goes down.

The date problem comes from passing the text straight to `dateFormat.parse`. With the pattern `yyyy-MM-dd`, an empty string or a value such as `2024/06/10` throws `ParseException`, and a null fails as well. A member without a fixed end date could plausibly have an empty value here, although I would have to check that against the account service. Without a date there is no time left to compute, so the only sensible result is that no reminder is due.

The screen problem is the cast `getTopActivity() as FragmentActivity`, which appears in both dialog branches. If there is no top activity, the cast of null throws. If the top activity is a plain `Activity`, it throws `ClassCastException`. Even with a real `FragmentActivity`, `show` throws `IllegalStateException` once the fragment manager has saved its state, which can happen when the user sends the app to the background before the delayed check runs.

There is also a quieter case. If the top activity is already finishing, `show` may be accepted and the dialog then disappears together with the activity. The present code goes on to call `KeyValueStore.put(key, true)`, so the reminder counts as shown although the user hardly had a chance to see it. That makes a finishing or destroyed activity as unsuitable a host as a missing one.

I will move the display into one private function, `showExpireTip`, which returns true only after it has called `show`. Both branches need the same host checks, and the Boolean result lets each of them write its flag only on success. In the 24 to 48 hour branch, `vip_end_tip_48_show_time` is written in the same block, so it is not recorded for a dialog that never appeared. That matters because the second reminder measures its 24 hour gap from that time. Date parsing gets its own small function, `parseEndDate`, which returns null for text it cannot use.

One alternative is a single try/catch around the whole check. It would stop the crash, but it would also hide unrelated programming errors and would not catch the finishing activity, which raises nothing. Another is to show the dialog with a state-loss-tolerant commit, but then a dialog could be lost while its flag is set. Posting the check again until a host appears is also possible, but it needs a limit and a way to cancel. Leaving the flags alone and letting the next scheduled check try again is simpler and is enough here.

Take a member with 36 hours left, `vip_end_tip_48` still false and a plain `Activity` on top. Today `hour in 24..48` holds, the cast throws, and the app probably crashes. With the new code the safe cast gives null, `showExpireTip` returns false, and neither the flag nor the show time is written. If a later check runs at 30 hours left with a resumed `FragmentActivity` on top, the dialog appears and both values are stored then.

For an end date of `""`, today's `parse` call throws before any flag is read. With the new code `parseEndDate` returns null and the check returns at that point, without touching either flag. A valid value such as `2024-06-10` still becomes the same `Date`, and `endTime` is still that date's time divided by 1000, so the hours computed from it do not move. I am leaving the leniency of `SimpleDateFormat` alone: a month of 13 still rolls over into the next year as it does now, because rejecting it would change results for input that is accepted today.

The membership test just before the date is read stays as it is, and so does the condition for the second reminder. `time24 >= 24` is evaluated first, and `showExpireTip` is called only when it holds, so no dialog can appear early. The tag `"tip"` is unchanged too. The comment at the top of the file should now say that a check without a usable date or host changes no flag.

Tests should pin down the stored values as well as the absence of a crash. For null, blank and badly formatted dates, the flags should keep their previous values. For a missing, non-fragment, finishing or state-saved top activity, neither reminder flag should become true, and the first branch should not store a show time. A last case should follow a failed attempt with a usable activity and expect exactly one dialog, with the flag set afterwards.

@@ -4,7 +4,8 @@
  * scheduleExpireCheck posts checkMemberExpire with a 500 ms delay. The check reads membership and
  * the end date from the user-info service it looks up by route. KeyValueStore flags record which
  * dialogs have been shown, and more than 48 hours remaining clears both flags so the dialogs can
- * appear again after a renewal.
+ * appear again after a renewal. A check that finds no usable end date, or no activity that can
+ * host a dialog, changes no flag, so a later check can still show the dialog that is due.
  */
 package com.quatetix.module.mine.impl
 
@@ -15,6 +16,7 @@
 import com.quatetix.module.mine.ui.dialog.MemberExpireTipDialog
 import com.quatetix.module.provider.contract.IMemberExpireTipService
 import com.quatetix.module.provider.contract.IUserinfoService
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import t4.KeyValueStore
@@ -42,15 +44,50 @@
      */
     var dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * Returns the parsed end date, or null when the text is null, blank or does not match the
+     * pattern of dateFormat.
+     */
+    private fun parseEndDate(memberEndTime: String?): Date? {
+        if (memberEndTime.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            dateFormat.parse(memberEndTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the dialog on the top activity and returns true, or returns false when that activity
+     * cannot host it. The fragment manager rejects a dialog once the activity has saved its state,
+     * for example when the user sends the app to the background within the 500 ms delay.
+     */
+    private fun showExpireTip(): Boolean {
+        val activity = TopActivityProvider.instance.getTopActivity() as? FragmentActivity
+            ?: return false
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        MemberExpireTipDialog().show(fragmentManager, "tip")
+        return true
+    }
+
     private fun checkMemberExpire() {
         val userinfoService =
             ARouter.getInstance().build("/account/service_user_info").navigation() as IUserinfoService
         if (!userinfoService.isMember()) {
             return
         }
-        val memberEndTime = userinfoService.getMemberEndTime()
-        val parse = dateFormat.parse(memberEndTime)
-        val endTime = parse.time / 1000
+        // Without a usable end date the time left is unknown, so no dialog is due and the flags
+        // stay as they are.
+        val endDate = parseEndDate(userinfoService.getMemberEndTime()) ?: return
+        val endTime = endDate.time / 1000
         val nowTime = Date().time / 1000
         val poorTime = endTime - nowTime
         // Integer division truncates, so 48h59m left gives 48 and falls in the first-dialog range,
@@ -68,12 +105,7 @@
         if (hour in 24..48) {
             val key = "vip_end_tip_48"
             val showTip = KeyValueStore.getBoolean(key)!!
-            if (!showTip) {
-                val topActivityProvider = TopActivityProvider.instance
-                val activity: FragmentActivity =
-                    topActivityProvider.getTopActivity() as FragmentActivity
-                MemberExpireTipDialog()
-                    .show(activity.supportFragmentManager, "tip")
+            if (!showTip && showExpireTip()) {
                 KeyValueStore.put(key, true)
                 // The time this dialog was shown gates the second dialog in the else branch.
                 KeyValueStore.put("vip_end_tip_48_show_time", Date().time)
@@ -88,12 +120,7 @@
                 val time24 = (time24Mills / 1000 / 60 / 60)
                 // Example: the first dialog was shown Monday at 10:00 and the check runs Tuesday
                 // at 09:00, so time24 is 23 and nothing is shown yet.
-                if (time24 >= 24) {
-                    val topActivityProvider = TopActivityProvider.instance
-                    val activity: FragmentActivity =
-                        topActivityProvider.getTopActivity() as FragmentActivity
-                    MemberExpireTipDialog()
-                        .show(activity.supportFragmentManager, "tip")
+                if (time24 >= 24 && showExpireTip()) {
                     KeyValueStore.put(key, true)
                 }
             }
